Non-fullscreen dialogs are sized and placed wrongly when their ShowWay uses MATCH_PARENT. The constant's negative value goes straight into the measure spec and the centring maths, so a window meant to fill the screen is pushed about half a screen right and down. WRAP_CONTENT content is measured with no limit, so a long bottom sheet or wide text gets a window larger than the screen, and its top edge is pushed off screen. MATCH_PARENT should fill the available area. Wrapped content should never grow beyond it. Fixed pixel sizes should behave as they do now.

In the non-fullscreen branch of `show`, the window size comes from measuring `contentView`. The code only asks whether each dimension is WRAP_CONTENT. A WRAP_CONTENT dimension is measured with UNSPECIFIED, and the measured size becomes the window size. Every other value is fed to `View.MeasureSpec.makeMeasureSpec(showWay.width, AT_MOST)` and then copied to `layoutParams.width` or `layoutParams.height` unchanged. That works for a concrete pixel count. It does not work for MATCH_PARENT, which is -1, and MATCH_PARENT is exactly what the no-argument `ShowWay()` constructor puts in both fields.

When -1 reaches `makeMeasureSpec` with AT_MOST, the size bits become the largest value the spec can hold. The content is therefore measured as if the space were unbounded. After that, `layoutParams.width` and `layoutParams.height` stay at -1, so the window is MATCH_PARENT. The positioning code then treats -1 as a size. The x offset is `(DeviceUtil.getDisplayWidth() - layoutParams.width) / 2`, and the y offset starts from `DeviceUtil.getUsableHeight() - Math.max(layoutParams.height, 0)`.

Take a display width of 1080 and a usable height of 2200, with a plain `new ShowWay()` and no `setFullScreen()`. Today x becomes (1080 + 1) / 2 = 540. With the default CENTER gravity, y becomes (2200 - 0) / 2 = 1100. The gravity is TOP|LEFT, so a full-size window starts at (540, 1100), and three quarters of it lies off screen. Under the resolved sizes I want, the window is 1080 by 2200, x is (1080 - 1080) / 2 = 0 and y is (2200 - 2200) / 2 = 0. It fills the area, which is what MATCH_PARENT means.

WRAP_CONTENT has a related weakness. UNSPECIFIED lets the content claim any size. A bottom sheet whose list measures 3000 px tall gives `layoutParams.height` = 3000, and BOTTOM gravity gives y = 2200 - 3000 = -800 before the navigation bar adjustment, so the header is cut off. Horizontally, a TextView measured with UNSPECIFIED reports the width of a single unbroken line, which can be wider than the display. If I bound wrapped content by the available area, the text wraps and the window can never grow past the screen. In the tall example the height becomes 2200 and y becomes 0.

The fix I want has one rule for each kind of requested size. The available area is `DeviceUtil.getDisplayWidth()` horizontally and `DeviceUtil.getUsableHeight()` vertically, the same two values the positioning code already centres against. MATCH_PARENT is measured EXACTLY at that size and the window takes that size. WRAP_CONTENT is measured AT_MOST that size, and the window takes the measured size, capped by the available size as a safeguard. A concrete pixel value keeps its current treatment: AT_MOST the requested value for measuring, and exactly the requested value for the window. Callers that pass `DeviceUtil.getScreenWidth()`, 90% of it, or the bottom-sheet width therefore get precisely what they get today. The `showWay.height == DeviceUtil.getScreenHeight()` and `showWay.width == DeviceUtil.getScreenWidth()` shortcuts also keep firing as before.

I put the two rules into two small private static helpers instead of growing the inline ternaries. One builds the measure spec from the requested size and the available size. The other turns the requested size, the measured size and the available size into the final window dimension. Both dimensions use the same logic, and a ternary chain covering three cases per axis would be hard to read. The helpers also clamp the available size to zero or more, so an odd value from `DeviceUtil` cannot produce a malformed spec.

I thought about handling MATCH_PARENT by quietly switching into the fullScreen branch. That branch does more than size the window, though. It picks SOFT_INPUT_ADJUST_PAN, skips the gravity, the offsets and the navigation bar addition to `y`, and takes its size from the app context's display metrics. A caller who asks for MATCH_PARENT without `setFullScreen()` may still want `alignBottom()`, a `yOffset` or `adjustForNavBar`, so resolving the numbers inside the existing branch keeps every other ShowWay option working.

I also considered clamping fixed pixel sizes to the available area. Some callers size by `getScreenWidth()`, which may differ from `getDisplayWidth()`, and changing those windows is outside what is broken. Fixed sizes stay as they are.

Once the available width and height sit in local variables, the x and y calculations should use those same locals instead of calling `DeviceUtil` again. The values are the same, but the window is then provably sized and centred against one bound. With resolved heights, the `Math.max(layoutParams.height, 0)` guard can no longer see a negative number. It is harmless, so I leave it in place. The `yOffset` and `adjustForNavBar` additions come after the base offset and are unaffected. For a MATCH_PARENT height with `adjustForNavBar`, they shift the window exactly as they would any other window today.

The content view still gets its `ViewGroup.LayoutParams(showWay.width, showWay.height)` from `setContentView`. Inside a window that now has a real, bounded size, a MATCH_PARENT child fills it and a WRAP_CONTENT child is measured within it, so that line needs no change. The fullScreen branch, dismissal, the immersive flags and the later `adjustForNavigationBar` post are all outside this concern and stay untouched. I also add a short comment on the ShowWay `width` and `height` fields stating which values they accept and what each means, because the no-argument constructor makes MATCH_PARENT the default and the meaning is now defined.

A few edge cases remain. A measured size of zero for WRAP_CONTENT stays zero, as today. A wrapped dimension that fits, such as a 600 px tall dialog on a 2200 px area, measures to 600 under AT_MOST just as under UNSPECIFIED for ordinary layouts, so its window and its y of (2200 - 600) / 2 = 800 do not change. Scrolling containers are the main place where AT_MOST and UNSPECIFIED differ, and there the bounded result is the desired one.

A test should pin down several things. A non-fullscreen `ShowWay()` yields a window exactly the display width by the usable height at x = 0 and y = 0. A bottom sheet whose content is taller than the usable height ends with `layoutParams.height` equal to the usable height and a y of zero, plus the navigation bar adjustment. A fixed-size dialog, such as 90% of the screen width with wrapped height, produces the same width, x and y as before. A wrapped TextView with a long single-line string reports a measured width no greater than the display width.

@@ -101,6 +101,31 @@
     }
 
 
+    /**
+     * 为弹窗内容生成测量规格：MATCH_PARENT 按可用区域精确测量，WRAP_CONTENT 以可用区域为上限，
+     * 具体数值保持按该数值 AT_MOST 测量
+     */
+    private static int boundedMeasureSpec(int requested, int available) {
+        int bound = Math.max(available, 0);
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 把 ShowWay 中的尺寸换算成窗口的实际像素尺寸，MATCH_PARENT / WRAP_CONTENT 不超过可用区域
+     */
+    private static int resolveWindowSize(int requested, int measured, int available) {
+        int bound = Math.max(available, 0);
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) return bound;
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return Math.min(measured, bound);
+        return requested;
+    }
+
     public HeadUpDialog setContent(View contentView) {
         this.contentView = contentView;
         return this;
@@ -147,26 +172,25 @@
             layoutParams.height = ContextKeeper.getAppContext().getResources().getDisplayMetrics().heightPixels;
         } else {
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            boolean isWidthWrap = showWay.width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            boolean isHeightWrap = showWay.height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            int contentWidth = View.MeasureSpec.makeMeasureSpec(showWay.width, isWidthWrap ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST);
-            int contentHeight = View.MeasureSpec.makeMeasureSpec(showWay.height, isHeightWrap ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST);
+            // MATCH_PARENT / WRAP_CONTENT 以可用区域为上限换算成具体像素，避免负数尺寸参与位置计算
+            int availableWidth = DeviceUtil.getDisplayWidth();
+            int availableHeight = DeviceUtil.getUsableHeight();
+            int contentWidth = boundedMeasureSpec(showWay.width, availableWidth);
+            int contentHeight = boundedMeasureSpec(showWay.height, availableHeight);
             contentView.measure(contentWidth, contentHeight);
-            int measuredWidth = contentView.getMeasuredWidth();
-            int measuredHeight = contentView.getMeasuredHeight();
-            layoutParams.width = isWidthWrap ? measuredWidth : showWay.width;
-            layoutParams.height = isHeightWrap ? measuredHeight : showWay.height;
+            layoutParams.width = resolveWindowSize(showWay.width, contentView.getMeasuredWidth(), availableWidth);
+            layoutParams.height = resolveWindowSize(showWay.height, contentView.getMeasuredHeight(), availableHeight);
             if (showWay.height == DeviceUtil.getScreenHeight()) {
                 layoutParams.y = 0;
             } else {
-                int yOffsetUnAscQuery = DeviceUtil.getUsableHeight() - Math.max(layoutParams.height, 0);
+                int yOffsetUnAscQuery = availableHeight - Math.max(layoutParams.height, 0);
                 layoutParams.y = showWay.gravity != Gravity.BOTTOM ? yOffsetUnAscQuery / 2 : yOffsetUnAscQuery;
             }
             if (showWay.yOffset != 0) layoutParams.y += showWay.yOffset;
             if (showWay.adjustForNavBar) layoutParams.y += getUsableHeight(context);
             if (showWay.width == DeviceUtil.getScreenWidth()) layoutParams.x = 0;
             else
-                layoutParams.x = (DeviceUtil.getDisplayWidth() - layoutParams.width) / 2;
+                layoutParams.x = (availableWidth - layoutParams.width) / 2;
         }
         Logger.logFormatted(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + layoutParams.x + StringFogRuntime.b(new byte[]{}) + layoutParams.y);
         dialog.onWindowAttributesChanged(layoutParams);
@@ -181,6 +205,7 @@
     }
 
     public static class ShowWay {
+        // 支持具体像素、MATCH_PARENT（铺满可用区域）和 WRAP_CONTENT（按内容测量，不超过可用区域）
         public int width;
         public int height;
         public View anchorView = null;
